The test for short block schedules can pass on a rule left over from another test, since it looks up a device address that other tests may also load. It also tries only a one-part DATE_TIME, though it promises anything under three parts. It should fail whenever the later rule is really lost.

The test feeds the parser one entry with DATE_TIME "62" and one with "62,22:00,23:59", then asks only whether NetworkDevice.rulesByName contains 02:5e:00:00:00:12. That map is static, so its contents can outlast a test when several run in the same sandbox. The address is in the same range as the ordinary sample devices, and the test that loads the full device lists probably leaves a rule under it. The check cannot tell such a leftover from a rule read out of its own reply.

Suppose the parser gives up at "62" while an older rule for 02:5e:00:00:00:12 is still in the map. Today containsKey returns true and the test passes, although the second entry was never read. With an address reserved for this test, 02:5e:00:00:00:92, the lookup returns null in the same situation and the test fails with "last rule lost". Reading the entry itself also lets me check that its times are 22:00 and 23:59, so a rule stored without its schedule no longer counts as kept.

The second gap is the two-part value. The comment above the test speaks of fewer than three parts, but "62" is the only short value tried. A parser that checks only for a second part would survive "62" and still trip on "62,22:00" when it reaches for the end time. I put that entry between the one-part entry and the complete one, so the last rule has to survive both. I make no claim about what the short entries themselves should produce, because the test is only about the entries after them.

I considered emptying the static map before each test. That would tie the tests to how the map is created and replaced, which still has to be checked, and a separate address removes the ambiguity without touching shared state. It also stops this test from leaving a full rule under an address that another test may look up, so the order in which they run matters less. The constant carries a comment with the reason, so nobody swaps it back for a familiar address.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ResponseParserTest {
+    /**
+     * Only the short schedule test uses this address: the rules sit in a static map that can outlast a
+     * test, so a rule found under a shared address may be a leftover.
+     */
+    private static final String SCHEDULED_MAC = "02:5e:00:00:00:92";
+
     private RouterStandIn router;
 
     @After
@@ -95,12 +101,16 @@
     /** A block entry whose DATE_TIME has fewer than three parts is no reason to lose the entries after it. */
     @Test
     public void shortBlockScheduleKeepsLaterRules() {
-        // The first entry's DATE_TIME has one part instead of three, which must not abort the
-        // parse of the second entry.
+        // The first entry's DATE_TIME has one part and the second's has two instead of three;
+        // neither must abort the parse of the last entry.
         new ResponseParser().parseResponse("PARENT_BLOCK_DEVICES", "{\"RESPONSE\": {\"STATUS\": \"Ok\", \"PARENT_BLOCK_DEVICES\": ["
                 + "{\"IDX\": \"1\", \"HOSTNAME\": \"Alex-Phone\", \"DATA\": \"02:5e:00:00:00:11\", \"DATE_TIME\": \"62\"}, "
-                + "{\"IDX\": \"2\", \"HOSTNAME\": \"Work-Laptop\", \"DATA\": \"02:5e:00:00:00:12\", \"DATE_TIME\": \"62,22:00,23:59\"}]}}");
-        assertTrue("second rule lost", NetworkDevice.rulesByName.containsKey("02:5e:00:00:00:12"));
+                + "{\"IDX\": \"2\", \"HOSTNAME\": \"Kids-Tablet\", \"DATA\": \"02:5e:00:00:00:91\", \"DATE_TIME\": \"62,22:00\"}, "
+                + "{\"IDX\": \"3\", \"HOSTNAME\": \"Work-Laptop\", \"DATA\": \"" + SCHEDULED_MAC + "\", \"DATE_TIME\": \"62,22:00,23:59\"}]}}");
+        ParentalEntry last = NetworkDevice.rulesByName.get(SCHEDULED_MAC);
+        assertNotNull("last rule lost", last);
+        assertEquals("22:00", last.getDeviceName());
+        assertEquals("23:59", last.getMacAddress());
     }
 
     /** An extender with nothing hanging off it opens its own, empty group and is no client of it. */
